In a checkable configuration list, the check box is the only sign that a configuration has been unchecked. Its name and price look exactly like those of the checked rows, so the recap is easy to misread as including prices that the user has just left out. Unchecked rows should stand out at a glance: name and price dimmed, and the price struck through. The look should follow the box as soon as the user toggles it, with a short fade, and must stay right while scrolling. Lists without check boxes must look as they do now.

When a row is bound today, onBindViewHolder writes the name and the price, sets check.isChecked from item.checked and installs the listeners. The checked state reaches the CheckBox and nothing else. The change listener stores the new value in item.checked and tells the checkListeners, but it touches neither name nor price. A reader who scans the price column therefore has to look across to the box of every row to know whether that price counts.

Take a checkable list with two configurations, the first created with checked true and the second with checked false. Under the present code both rows show name and price at full opacity with plain text, and only the boxes differ. With the new code the first row keeps that look, while the second shows both texts at alpha 0.5 and its price struck through. If the user then checks the second row, the strike goes away at once and both texts fade back to alpha 1 in 150 milliseconds.

The condition for dimming cannot be item.checked alone. Every BasicPositionContainer carries a checked value, including those in a list that is not checkable, where the row offers no box. An item created with checked false in such a list would otherwise appear crossed out, with no way for the user to change it. So the bind passes item.checked || !checkable: for checkable false and checked false this gives true, and the row keeps its normal look. The change listener can pass its own checked value directly, because a toggle by the user presupposes a box in the row.

I want two ways to apply the look, because the two moments differ. A bind must set the final state immediately, since a row that scrolls into view should not fade from whatever the holder showed before. A tap on the box happens in front of the user, and a short fade there ties the change to the tap. Both belong in Holder, which owns the two text views, so that the adapter only says whether the row counts. The strike-through is a paint flag and cannot be faded, so both paths switch it at once through one shared helper.

Recycling is the main risk. A holder that last showed an unchecked row may be bound to a checked one, so the bind has to write both states in full: alpha back to 1 and the strike flag cleared, not merely set when needed. A fade may also still be running when the holder is rebound, and it would keep overwriting the alpha that the bind has just set. For that reason the immediate path cancels the animation on each text view before it assigns the alpha. A quick double tap needs no such care, because a new alpha animation on the same view replaces the running one and starts from the current value.

I prefer alpha over a second text colour. Alpha works with whatever colour the texts already have and needs no new resource, and it animates through the view's own animate() call. I also considered setting the alpha on the whole row through itemView. That would dim the check box too, and the box is the control the user needs to bring the configuration back, so it should stay at full strength. RecyclerView's default item animator also animates the alpha of the item view, and the two would interfere there.

The price has one special case. When displayPrice() is false, or the total has no text, the price view holds an empty string. A strike-through on empty text draws nothing, so such a row is simply dimmed and needs no branch. For the flag itself I change only the strike-through bit in paintFlags and keep the others, since they belong to the text view's own rendering.

In the listener, the new look comes after item.checked is stored and before the checkListeners run. If one of them causes the row to be bound again, the bind reads the stored value and arrives at the same final look, cutting the fade short. What the listeners receive stays the same, and so does createItem, which ToolRecapList calls with a key and a value. The class comment should mention the dimming, because it describes what each row shows.

A test should bind a checkable row with checked false and expect alpha 0.5 on both texts and the strike flag on the price, then bind the same holder to a checked item and expect alpha 1 and no flag. It should bind an unchecked item with checkable false and expect the normal look. Finally, it should toggle the box and rebind before the fade ends, then let the main looper run and check that the alpha stays at the bound value.

@@ -1,5 +1,6 @@
 package com.talrerel.osmose.android.adapters
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import com.talrerel.osmose.android.burov.R
 import android.widget.CheckBox
@@ -17,6 +18,9 @@
  * Lists configurations for the [fragment]: each row shows the configuration's name and price and,
  * when [checkable], a box that checks it. A tap on a row goes to the [clickListeners], a check to
  * the [checkListeners].
+ *
+ * In a [checkable] list the rows that are not checked are dimmed and their price is struck through,
+ * so that what is left out shows at a glance.
  *
  * @param scaleType how the rows' pictures fill their place.
  */
@@ -60,8 +64,11 @@
             price.text = if (configuration.displayPrice()) configuration.prices().totalAsString() ?: "" else ""
             check.setOnCheckedChangeListener(null)
             check.isChecked = item.checked
+            // Without a box there is nothing to leave out: such rows always look included.
+            showIncluded(item.checked || !checkable)
             check.setOnCheckedChangeListener { _, checked ->
                 item.checked = checked
+                fadeToIncluded(checked)
                 checkListeners.toList().forEach { it.onConfigurationCheckChanged(configuration, checked) }
             }
             itemView.setOnClickListener {
@@ -74,5 +81,39 @@
     class BasicPositionContainer(val configuration: Configuration, var checked: Boolean)
 
     private class Holder(row: LinearLayout, val check: CheckBox, val name: TextView, val price: TextView) :
-        RecyclerView.ViewHolder(row)
+        RecyclerView.ViewHolder(row) {
+
+        /** Gives the row its look at once, whatever this holder showed before. */
+        fun showIncluded(included: Boolean) {
+            strikePrice(!included)
+            for (text in listOf(name, price)) {
+                // A fade left over from the previous row would overwrite the alpha.
+                text.animate().cancel()
+                text.alpha = alphaFor(included)
+            }
+        }
+
+        /** Brings the row to its new look with a short fade, for a check made on the screen. */
+        fun fadeToIncluded(included: Boolean) {
+            strikePrice(!included)
+            for (text in listOf(name, price)) {
+                text.animate().alpha(alphaFor(included)).setDuration(FADE_MILLIS).start()
+            }
+        }
+
+        private fun alphaFor(included: Boolean) = if (included) 1f else LEFT_OUT_ALPHA
+
+        private fun strikePrice(struck: Boolean) {
+            val flag = Paint.STRIKE_THRU_TEXT_FLAG
+            price.paintFlags = if (struck) price.paintFlags or flag else price.paintFlags and flag.inv()
+        }
+    }
+
+    private companion object {
+        /** The opacity of the texts of a row that is not checked. */
+        const val LEFT_OUT_ALPHA = 0.5f
+
+        /** How long the texts fade after a check, in milliseconds. */
+        const val FADE_MILLIS = 150L
+    }
 }
